The guess screen tests only ever follow the first game row into a game's center, and only the second bet row into a bet. Nothing checks that clicking a given row opens the game or bet that row shows. A mix-up where every row opens the same entry, or rows are offset by one, would pass today. The helpers that walk the screens should let a test pick which game row and which bet row to click. New cases should check that each game row opens a center titled with that game, and that each bet row opens its own bet.

The test walks from the main menu's 竞猜 item to the guide, to the tabbed GuessMainActivity, and from there into a game's GuessCenterActivity. `openGame` does the whole walk in one go. It clicks the guide's button on a first open, opens the guess screen again, starts the main tabs, waits for two game rows, and then performs an item click on position 0 with id 0. Every test that needs a center goes through it, so every center in this class belongs to the first game.

The bet side works the same way. `betRowOpensTheBetFromTheServer` reaches into the center's container, takes child 0 as the bets view, waits for two rows and clicks position 1. It then checks that the title and question are "下个版本开放新门派吗？". Bet row 0 is never clicked anywhere.

So the row-to-target mapping is tested at exactly one point on each list. Suppose the games fragment ignored the clicked position and always opened its first game. Every test would still pass, because they all click position 0. For bets, a listener that always opened the last bet would also pass, since the only click is on the last of two rows. These are easy bugs to introduce in a list adapter: using the wrong position, or an off-by-one from a header row. The test helpers should make it cheap to point at any row.

I want the helpers to take the row as a parameter. `openGame` mixes two jobs: getting to the main tabs, and clicking a game. I split these. A new `openMain` does the guide dismissal, the second open, and the `start` of GuessMainActivity, and returns the main activity. A new `openGame(Activity main, int game)` waits for the two game rows on the FRAGMENT_GUESSCENTER fragment, clicks the given position with the same value as id, and starts GuessCenterActivity from the main activity's next started intent. The old `openGame()` keeps its signature and becomes `openGame(openMain(), 0)`, so the other tests behave exactly as before.

Taking the main activity as a parameter, instead of a bare index, matters for the new game case. The test wants to read the row text first and then click more than one row on the same main activity. It cannot call `openMain` twice in one test. `openMain` expects the first open to show the guide and have a `webview_button`. A second call in the same test would get a guide that finishes at once and probably never sets up that button. I note that restriction in `openMain`'s comment.

For bets, I add `openBet(Activity center, int bet)`. It takes child 0 of `activity_container_container_id`, waits for two rows, clicks the given position and starts GuessCenterContentActivity. The existing bet test then reads `openBet(openGame(), 1)` in place of its four inline lines. Its checks stay as they are: the title, the title after recreation, the awaited question, the first option's text and the option count. Its comment about clicking the second bet row is reworded to fit the call.

The new game case, `eachGameRowOpensItsOwnCenter`, works like this. It opens main once and waits for the two game rows. It reads both row texts with `row` and asserts they differ, so the check cannot pass just because both rows carry the same label. Then it opens the center at position 0 and asserts its `textview1` shows the first row's text. It does the same for position 1 on the same main. Each `openGame(main, game)` consumes its own intent through `getNextStartedActivity`, so the second `start` checks the intent from the second click and not a leftover one. I compare against the row text rather than a hard-coded second game name. The existing tests only pin down "大话西游2" for row 0, and the stand-in's second name is not something this class states.

As an example: under the current helper, a games fragment that always opens game 0 gives a center showing "大话西游2" no matter which row is clicked, and nothing notices. Under the new case, clicking position 1 would show "大话西游2" while `row(games, 1)` holds a different name, and that assertion fails.

`assertNotEquals` is needed for the distinctness check, so it joins the static JUnit imports. It is part of `org.junit.Assert` in the JUnit versions Robolectric's runner works with.

The new bet case, `eachBetRowOpensTheBetItShows`, opens the first game's center and waits for the two bet rows. It pins row 0 to "本周帮战冠军是？", as the switching test already does, and row 1 to "下个版本开放新门派吗？", the bet the existing test reaches by clicking row 1. Then for each position it reads the row's text and opens the bet through `openBet` on the same center. It asserts the title equals that text, awaits the question and asserts the question equals it too. The content activity is declared final inside the loop so the `await` lambda can capture it. The loop reuses one center, and each `openBet` consumes the intent from its own click.

For position 0 this is new coverage. Today no test looks at the bet behind "本周帮战冠军是？". With the loop, a listener that always opened the second bet would yield the title "下个版本开放新门派吗？" for row 0, and the first iteration fails.

GuessShareTest calls only `start`, and that stays unchanged, so it compiles and behaves as before. `openGuess`, `rows`, `row` and `fragment` keep their signatures. `openMain`, `openGame(Activity, int)` and `openBet` are package-visible statics like `start`, so sibling tests in the package can reuse them. The header comment mentions that `start` is reused. I extend it to say that games and bets can now be opened at any row, and that `openMain` is once per test.

I leave the rank and my-guess tabs alone. They do not open anything this class checks, and clicking their rows has no behaviour here to pin down.

@@ -4,13 +4,15 @@
  * start asserts each intent's target class before building that activity, so every step both
  * checks where navigation went and continues from there. rows waits for a fragment's list to reach
  * the expected count. The guide is shown only until its button is clicked; later opens finish at
- * once and go on to the main tabs. GuessShareTest reuses start.
+ * once and go on to the main tabs, so openMain may be called only once per test. openGame and
+ * openBet start the game or bet at a chosen row. GuessShareTest reuses start.
  */
 package com.netease.xone.guess;
 
 import static com.netease.xone.OpenFromMain.await;
 import static com.netease.xone.OpenFromMain.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,16 +90,35 @@
         return list.getAdapter().getItem(position).toString();
     }
 
-    static Activity openGame() throws Exception {
+    /** Starts the main tabs, after the guide has been dismissed once. */
+    static Activity openMain() throws Exception {
         // Clicking the guide's button on the first open dismisses it, so the second open goes
-        // straight on to the main tabs.
+        // straight on to the main tabs. The first open must show the guide, so this is called
+        // once per test at most.
         openGuess().findViewById(R.id.webview_button).performClick();
         Activity guide = openGuess();
-        Activity main = start(shadowOf(guide).getNextStartedActivity(), GuessMainActivity.class);
+        return start(shadowOf(guide).getNextStartedActivity(), GuessMainActivity.class);
+    }
+
+    /** Starts the center of the game at the given row of main's games tab. */
+    static Activity openGame(Activity main, int game) throws InterruptedException {
         ListView games = rows(fragment(main, GuessConstants.FRAGMENT_GUESSCENTER).getView(), 2);
-        // Clicking the first game row starts that game's center.
-        games.performItemClick(null, 0, 0);
+        // Clicking a game row starts that game's center.
+        games.performItemClick(null, game, game);
         return start(shadowOf(main).getNextStartedActivity(), GuessCenterActivity.class);
+    }
+
+    /** Starts the center of the first game. */
+    static Activity openGame() throws Exception {
+        return openGame(openMain(), 0);
+    }
+
+    /** Starts the bet at the given row of the center's bets view. */
+    static Activity openBet(Activity center, int bet) throws InterruptedException {
+        View bets = ((ViewGroup) center.findViewById(R.id.activity_container_container_id)).getChildAt(0);
+        // Clicking a bet row opens that bet.
+        rows(bets, 2).performItemClick(null, bet, bet);
+        return start(shadowOf(center).getNextStartedActivity(), GuessCenterContentActivity.class);
     }
 
     private static Fragment fragment(Activity activity, String tag) {
@@ -134,6 +155,19 @@
         ShadowLooper.idleMainLooper();
         ListView mine = rows(fragment(main, GuessConstants.FRAGMENT_MYGUESS).getView(), 2);
         assertEquals("本周帮战冠军是？（我猜：龙腾）", row(mine, 0));
+    }
+
+    @Test
+    public void eachGameRowOpensItsOwnCenter() throws Exception {
+        Activity main = openMain();
+        ListView games = rows(fragment(main, GuessConstants.FRAGMENT_GUESSCENTER).getView(), 2);
+        String first = row(games, 0);
+        String second = row(games, 1);
+        // The rows name different games, so a center showing the wrong one cannot pass.
+        assertNotEquals(first, second);
+        // Each click on the same main tabs starts the center of the clicked game, titled with it.
+        assertEquals(first, text(openGame(main, 0), R.id.textview1));
+        assertEquals(second, text(openGame(main, 1), R.id.textview1));
     }
 
     private static void pick(Activity center, int row) {
@@ -202,11 +236,8 @@
 
     @Test
     public void betRowOpensTheBetFromTheServer() throws Exception {
-        Activity center = openGame();
-        View bets = ((ViewGroup) center.findViewById(R.id.activity_container_container_id)).getChildAt(0);
-        // Clicking the second bet row opens that bet.
-        rows(bets, 2).performItemClick(null, 1, 1);
-        final Activity content = start(shadowOf(center).getNextStartedActivity(), GuessCenterContentActivity.class);
+        // The second bet row opens that bet.
+        final Activity content = openBet(openGame(), 1);
         // The title is already set when the activity starts and survives recreation, before any
         // server data is awaited.
         assertEquals("下个版本开放新门派吗？", content.getTitle().toString());
@@ -221,4 +252,21 @@
         assertEquals("开放 赔率 3.0", ((TextView) options.getChildAt(0)).getText().toString());
         assertEquals(2, options.getChildCount());
     }
+
+    @Test
+    public void eachBetRowOpensTheBetItShows() throws Exception {
+        Activity center = openGame();
+        ListView bets = rows(((ViewGroup) center.findViewById(R.id.activity_container_container_id)).getChildAt(0), 2);
+        assertEquals("本周帮战冠军是？", row(bets, 0));
+        assertEquals("下个版本开放新门派吗？", row(bets, 1));
+        for (int bet = 0; bet < 2; bet++) {
+            String shown = row(bets, bet);
+            final Activity content = openBet(center, bet);
+            // The bet is titled with its row's text when it starts, and its question matches
+            // once the server replies.
+            assertEquals(shown, content.getTitle().toString());
+            await(() -> text(content, R.id.guess_question).length() > 0);
+            assertEquals(shown, text(content, R.id.guess_question));
+        }
+    }
 }
